The popup toggle button misbehaves in several edge states. A disabled button still opens its menu on hover and press, and any mouse button opens it, not just the primary one. Asking it to show the menu while it is off screen makes Swing throw. If the system clock is set back, every press can be swallowed for as long as the clock moved. One menu is shared by two buttons, so a single cancel reaches both and cancels the item twice. Disabling or removing the button leaves its menu open. The button should stay quiet in all these cases.

Today the button reacts to mouse events in processMouseEvent without any regard to its own state. MOUSE_ENTERED always calls setHighlighted(true), and MOUSE_PRESSED always ends in setPopupVisible(true) unless the popup was hidden within the last 20 ms. The override never passes presses on to the superclass, so the usual check that a disabled AbstractButton ignores presses never runs. A disabled button therefore still highlights and still opens its menu. Right and middle presses open it too, because the event's button is never looked at.

setPopupVisible(true) calls popupMenu.show(this, 0, 19) without asking whether the button is on screen. Since the menu is placed relative to its invoker, JPopupMenu's show needs the invoker's screen location. For a component that is not showing, that lookup throws IllegalComponentStateException. The flag popupShown has already been set to true by then, so the button is also left believing its popup is open. I want a request to show to be ignored while the button is disabled or not showing. Such a request should change no state and fire nothing. A hide request must always go through.

The reopen guard works out now minus lastHiddenTime and compares it with "<= 20". That is meant to swallow only the press that closed the menu. If the wall clock is set back after a hide, though, the difference is negative, and a negative number is always at most 20. Say lastHiddenTime is 1000000 and the clock now reads 500000. The difference is -500000, and every press is ignored until the clock passes 1000020 again, which is several minutes later. I will move the check into a small helper that also requires the elapsed time to be non-negative, and give the 20 a named constant. With the new check, the same example yields -500000, the "elapsed >= 0" test fails, and the press opens the menu. A press 10 ms after a hide still gives 10, which lies in range, so it is still ignored as before. The initial value 0 still gives a huge elapsed time, so the first press works.

I looked at System.nanoTime as a replacement, since it is monotonic. But its origin is arbitrary, so an initial lastHiddenTime of 0 could in theory land within the window. Keeping currentTimeMillis and rejecting negative intervals is the smaller change, and it leaves the field's meaning alone.

The shared menu is the subtler problem. The toolbar builds two buttons on each of firstGroup, secondGroup and thirdGroup, and both buttons of a pair get the same buttonBar as their item. Both register themselves as PopupMenuListener on the same menu. When that menu is cancelled, popupMenuCanceled runs on both buttons, so getItem().cancel() runs twice on the same item. popupMenuWillBecomeInvisible also runs on both. It stamps lastHiddenTime on the button that never showed the menu, so a press on that sibling right after the menu closes is swallowed as though it had been the closing click.

My first idea was to guard both listener methods with popupShown. That works for popupMenuWillBecomeInvisible. Only the button that asked for the popup has popupShown set, and it is the only one that should record a hide. For the cancel, though, it depends on event order. As far as I know Swing, a mouse press outside the menu fires the cancel before the menu hides. Escape also fires the cancel before the menu hides. If the menu were hidden first, popupShown would already be false on the owner by the time the cancel arrived, and a popupShown guard would drop the cancel altogether. ChoicePopupMenu probably inherits this ordering from JPopupMenu, and I cannot count on either order.

So I record ownership at the moment the menu becomes visible. popupMenuWillBecomeVisible, which is empty now, sets a private flag to the current value of popupShown. setPopupVisible(true) sets popupShown before it calls show, so during show the requesting button sees true and every other listener sees false. popupMenuCanceled then acts only when the flag is set, and it clears the flag before it cancels the item. That gives exactly one cancel whichever order the events arrive in. One corner remains: show on a menu that is already visible probably fires no becoming-visible event. In that case the earlier owner keeps the flag, and the item, which is shared anyway, is still cancelled only once.

release() sets the menu invisible and then calls setPopupVisible(false), whether or not this button has the menu open. With a shared menu, releasing the idle sibling would close the menu the other button is showing. It would also stamp the idle button's lastHiddenTime. I will make release return at once when popupShown is false, and fix its comment to say so. When the button does own the menu, hiding it triggers popupMenuWillBecomeInvisible, which clears popupShown. The explicit setPopupVisible(false) then only repeats what the listener did, as it does today.

Disabling the button while its menu is open currently leaves the menu up, and the button may stay highlighted because no exit event will follow. I will override setEnabled. It calls the superclass first, and on disable it calls release and clears the highlight if one is set. removeNotify needs the same treatment, since a menu whose invoker has left the hierarchy can no longer be closed from the button. That override releases and clears the highlight before it calls the superclass, so the menu is hidden while its invoker is still displayable.

The overrides must be safe if the Swing superclass constructor calls them before this constructor has built changeSupport. release only reads popupShown, which is false then. The highlight is cleared only when highlighted is true, which it cannot be yet. So neither path reaches changeSupport early.

For the press itself, I will check isEnabled() and SwingUtilities.isLeftMouseButton(e) before the reopen guard. That needs a new import of javax.swing.SwingUtilities. MOUSE_ENTERED highlights only when enabled. MOUSE_EXITED still clears the highlight unconditionally, so an enter that was ignored never leaves stale state behind. Clicks and releases are still ignored, and all other events still go to the superclass.

None of this touches the property names in stringTable, the events fired for them, or the constructors the toolbar uses. Callers building the six buttons get the same objects as today. Nothing changes for the show offset or for addPropertyChangeListener and removePropertyChangeListener.

A test should pin down several things. A disabled button ignores a press and fires no popup property change. A right press leaves popupShown false. setPopupVisible(true) on a button never added to a shown frame neither throws nor sets popupShown. With lastHiddenTime set ahead of the clock, a left press still opens the menu. With two buttons on one menu, a cancel reaches the item once, for both the cancel-then-hide order and the hide-then-cancel order. release on the idle sibling leaves the owner's menu open. Disabling or removing the owning button closes its menu.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -49,15 +50,19 @@
 protected void processMouseEvent(MouseEvent e) {
     switch (e.getID()) {
     case(MouseEvent.MOUSE_ENTERED):
-      setHighlighted(true);
+      // A disabled button gives no hover feedback
+      if (isEnabled())
+        setHighlighted(true);
       break;
     case(MouseEvent.MOUSE_EXITED):
       setHighlighted(false);
       break;
     case(MouseEvent.MOUSE_PRESSED):
+      // Disabled buttons and presses of other mouse buttons don't open it
+      if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+        break;
       // Don't immediately re-show it when clicking it
-      long now = System.currentTimeMillis();
-      if (now - lastHiddenTime <= 20)
+      if (wasJustHidden())
         break;
       setPopupVisible(true);
       break;
@@ -83,7 +88,25 @@
         highlighted);
   }
 
+  /**
+   * @return <code>true</code> if the popup was hidden so recently that a
+   * press should be taken as the click that closed it
+   */
+  private boolean wasJustHidden() {
+    long elapsed = System.currentTimeMillis() - lastHiddenTime;
+    // A negative interval means the system clock was set back since the
+    // popup was hidden; don't let that swallow every later press
+    return elapsed >= 0 && elapsed <= REOPEN_DELAY_MS;
+  }
+
+  /**
+   * @param b if <code>true</code> show the popup below the button, otherwise
+   * mark it hidden. A request to show it is ignored while the button is
+   * disabled or not on screen, since the menu is placed relative to it.
+   */
 public void setPopupVisible(boolean b) {
+    if (b && (!isEnabled() || !isShowing()))
+      return;
     boolean wasPopupShown = popupShown;
     popupShown = b;
     if (b) {
@@ -113,22 +136,38 @@
   /* ** Implementation: PopupMenuListener ** */
 
   public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+    // The menu may be shared with other buttons; only the one that asked
+    // for it to be shown owns it until it is cancelled
+    ownsMenu = popupShown;
   }
 
 
   public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+    // Buttons sharing the menu that didn't show it don't react to the hide
+    if (!popupShown)
+      return;
     setPopupVisible(false);
   }
 
 
   public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+    // Cancel the item only once, through the button that showed the menu,
+    // whether this arrives before or after the menu is hidden
+    if (!ownsMenu)
+      return;
+    ownsMenu = false;
     if (this.getItem() != null)
       getItem().cancel();
     setPopupVisible(false);
   }
 
-  /** Closes this button's menu. */
+  /**
+   * Closes this button's menu. Does nothing if the menu is not open for this
+   * button, so a menu shown by another button sharing it stays open.
+   */
   void release() {
+    if (!popupShown)
+      return;
     popupMenu.setVisible(false);
     setPopupVisible(false);
   }
@@ -145,6 +184,32 @@
    */
   public ChoicePopupMenu getPopupMenu() {
     return popupMenu;
+  }
+
+  /**
+   * Closes the menu and drops the highlight when the button is disabled,
+   * since a disabled button must not keep its menu open.
+   */
+  @Override
+  public void setEnabled(boolean b) {
+    super.setEnabled(b);
+    if (!b) {
+      release();
+      if (highlighted)
+        setHighlighted(false);
+    }
+  }
+
+  /**
+   * Closes the menu and drops the highlight when the button leaves the
+   * component hierarchy; the menu couldn't be closed from the button anymore.
+   */
+  @Override
+  public void removeNotify() {
+    release();
+    if (highlighted)
+      setHighlighted(false);
+    super.removeNotify();
   }
 
   ChoicePopupMenu popupMenu;
@@ -154,6 +219,10 @@
   private boolean highlighted = false;
   // When the popup was last hidden; presses right after that are ignored
   private long lastHiddenTime = 0;
+  // How long after the popup is hidden a press on the button is ignored, in ms
+  private static final long REOPEN_DELAY_MS = 20;
+  // Whether this button showed the menu that is open; the menu may be shared
+  private boolean ownsMenu = false;
   private static final String[] stringTable;
   
   static {
